The request setters spell out their choices as repeated if/else assignments with bare string literals and a magic docType of 1 inline. It is hard to see at a glance which service name pairs with which flag, or what "1" means. Make these choices read as single, named decisions. The service names and subDocType values sent to the server, and the order rules for callers, must stay exactly the same.

Today `selectService` and `applyDocTypeFilter` each make one two-way decision. Both are written as an if/else that assigns the same field twice. The values are literal strings: "smarthos.system.choice.stddept.list", "smarthos.system.stddept.list" and "NURSE". The magic number 1 is compared inline. So the reader has to scan both branches to confirm that only one field is written. The meaning of docType 1 is only recoverable from the "NURSE" literal it assigns. `initRequest` also uses the reversed `null == hospitalDeptReq` comparison, an old habit that adds nothing in Java because assigning inside an if condition would not compile anyway.

I want each setter to become a single assignment with a conditional expression. The literals move into private static final constants next to the field. That way the two service names sit side by side, and "1 means nurse" gets a name. I considered an enum for the service choice. However, `selectService(boolean)` is called from the consult page with `isDeptChoiceness`, and its signature must not change. The request field is also a plain String that goes straight onto the wire. Constants keep the values byte-for-byte identical and touch no caller. The constants are private, so no other class can come to depend on them.

Behaviour must not move at all. For `selectService(true)`, the service is "smarthos.system.choice.stddept.list" before and after. For `false`, it is "smarthos.system.stddept.list". For `applyDocTypeFilter(1)`, subDocType is "NURSE". For `applyDocTypeFilter(2)`, or any other value, it is null, which still clears an earlier "NURSE". The ternary `docType == DOC_TYPE_NURSE ? SUB_DOC_TYPE_NURSE : null` has type String, so the null branch is fine. The documented ordering hazard also remains. In a field assignment like `hospitalDeptReq.service = ...`, Java evaluates the target reference and throws NullPointerException when it is null. So the Javadoc saying a call before `initRequest` throws is still true and needs no change. `setDeptFilter` and `doRequest` are untouched.

I keep the lazy creation in `initRequest` as it is, apart from flipping the comparison to the ordinary `hospitalDeptReq == null` form. The lazy pattern probably exists because the base request class calls `initRequest` from its own constructor. A field initializer would then run too late, and `setRequest` would receive null. That is a reason not to switch to eager initialization here. I also keep the brace-less single-line if style the file already uses.

A test should pin the wire values. After `initRequest`, calling `selectService(true)` and then `selectService(false)` should leave the service at the plain list name. `applyDocTypeFilter(1)` followed by `applyDocTypeFilter(0)` should leave subDocType null. A call to `selectService` on a fresh task, before `initRequest`, should still throw NullPointerException.

@@ -21,6 +21,14 @@
 
 public class HospitalDeptTask extends ApiRequest {
 
+    /** Service used when the caller asks for the choice list of departments. */
+    private static final String SERVICE_CHOICE_DEPT_LIST = "smarthos.system.choice.stddept.list";
+    /** Service used for the plain department list. */
+    private static final String SERVICE_DEPT_LIST = "smarthos.system.stddept.list";
+    /** The only docType that sets a subDocType filter. */
+    private static final int DOC_TYPE_NURSE = 1;
+    private static final String SUB_DOC_TYPE_NURSE = "NURSE";
+
     private HospitalDeptReq hospitalDeptReq;
 
     public HospitalDeptTask(ResultCallback resultCallback) {
@@ -29,7 +37,7 @@
 
     @Override
     protected void initRequest() {
-        if (null == hospitalDeptReq) hospitalDeptReq = new HospitalDeptReq();
+        if (hospitalDeptReq == null) hospitalDeptReq = new HospitalDeptReq();
         setRequest(hospitalDeptReq);
     }
 
@@ -39,8 +47,7 @@
      * throws NullPointerException because hospitalDeptReq is still null.
      */
     public void selectService(boolean noFilter) {
-        if (noFilter) hospitalDeptReq.service = "smarthos.system.choice.stddept.list";
-        else hospitalDeptReq.service = "smarthos.system.stddept.list";
+        hospitalDeptReq.service = noFilter ? SERVICE_CHOICE_DEPT_LIST : SERVICE_DEPT_LIST;
     }
 
     /**
@@ -48,8 +55,7 @@
      * an earlier call.
      */
     public void applyDocTypeFilter(int docType) {
-        if (docType == 1) hospitalDeptReq.subDocType = "NURSE";
-        else hospitalDeptReq.subDocType = null;
+        hospitalDeptReq.subDocType = docType == DOC_TYPE_NURSE ? SUB_DOC_TYPE_NURSE : null;
     }
 
     /**
